After a user confirms enabling Chromecast, the streaming settings page hides its bottom mask at once and does not ask the device whether it worked until the page is next resumed. If enabling fails, the page keeps looking enabled. While it stays open, the page should check the real device state by itself shortly after the confirmation, and stop checking once it is paused.

When the user confirms in the Chromecast dialog, `onConfirm` calls `hideBottomMaskView(true)` and posts the `enable_chromecast` event. That hiding is a guess, because no reply from the device has arrived yet. The comment there says that the next compose status on resume can correct it. The request for that status comes from `getComposeStatus()`, which `onResume` calls. Closing the dialog probably does not pause the fragment, so a user who simply stays on the page gets no correction at all.

I want the confirmation itself to lead to a status request. Calling `getComposeStatus()` directly inside `onConfirm` would be the shortest way, but the device has probably not finished switching by then. It would report the old disabled state and bring the mask straight back. A delay is therefore needed, and the class already has the main-thread `mHandler` for that. Reusing `getComposeStatus()` also means that the reply goes through the same handling as on resume, so there is no second path that decides about the mask.

One delayed request is still fragile. If the device is slower than the delay, the mask returns and stays, although Chromecast becomes enabled a moment later. I plan two requests, 4000 ms and 10000 ms after the confirmation, so that the second can correct the first. Take a device that never enables Chromecast: today the mask stays hidden until the next resume, whereas with the re-checks the reply to the 4000 ms request can show it again. Now take a device that reports disabled at 4000 ms and enabled at 10000 ms: the mask may return briefly, and the later reply hides it. Today that user sees no flicker, but I accept it because the page ends in the state that the device reports.

The requests must not outlive the visible page. Overriding `onPause` to remove the callback drops whatever is still waiting, and nothing is lost, because `onResume` asks for the status anyway. A single `removeCallbacks` call clears both pending posts, since they share one `Runnable`. Confirming twice in quick succession should restart the schedule instead of stacking four requests, so scheduling first removes what is pending. A request already sent when the page pauses is not cancelled; its reply arrives just as a reply to the resume request can today. Each reply also refreshes whatever else the compose status drives on this page, which is the same work that a resume does.

The comment in `onConfirm` has to change, because resume is no longer the only moment of correction. A test with a controllable main looper should pin down four things: no request goes out before 4000 ms, exactly two have gone out by 10000 ms, none follows a pause, and a second confirmation leaves only two pending. Cancelling the dialog should schedule nothing, since `onCancel` keeps its empty body.

@@ -410,6 +410,31 @@
         getComposeStatus()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume asks for the status anyway, so re-checks still waiting are dropped.
+        mHandler.removeCallbacks(chromecastRecheck)
+    }
+
+    /**
+     * Waiting times in milliseconds, counted from the confirmation in the Chromecast dialog. The
+     * second re-check corrects the mask when the device was still switching at the first one.
+     */
+    private val chromecastRecheckDelays = longArrayOf(4000L, 10000L)
+
+    private val chromecastRecheck = Runnable { getComposeStatus() }
+
+    /**
+     * Asks for the device state again after Chromecast was confirmed, without waiting for the
+     * next resume. A repeated confirmation restarts the schedule.
+     */
+    private fun scheduleChromecastRechecks() {
+        mHandler.removeCallbacks(chromecastRecheck)
+        chromecastRecheckDelays.forEach { delay ->
+            mHandler.postDelayed(chromecastRecheck, delay)
+        }
+    }
+
     private fun getComposeStatus() {
         // Created once and then reused across resumes.
         if (composeStatusViewModel == null) {
@@ -559,10 +584,11 @@
         chromecastDialogProvider?.authDevice = data?.authDevice
         chromecastDialogProvider?.showEnableServiceDialog(object : ChromecastDialogProvider.Callback {
             override fun onConfirm() {
-                // The mask is hidden before any status reply arrives. The next compose status on
-                // resume can show it again if Chromecast turns out disabled.
+                // The mask is hidden before any status reply arrives. The re-checks scheduled
+                // below, or the next resume, can show it again if Chromecast turns out disabled.
                 hideBottomMaskView(true)
                 EventBus.getDefault().post(CommonEvent("enable_chromecast"))
+                scheduleChromecastRechecks()
             }
 
             override fun onCancel() {
